Input events with a key code or touch id outside the range the state table covers are not checked when they are stored. A key code past 511 throws from `setKey`. A touch id of 32 or more throws from `setTouch`, and ids of 128 or more throw before any position is stored. A negative touch id presses a joystick button code and then throws. Code 0 is stored and takes a press-queue slot, although the getters treat it as no key. Such events should be ignored, so that one bad event neither crashes the frame nor corrupts other codes.

The getters already say which codes count as keys. `getCount` and `isKeyDown` return 0 or false for any code at or below 0 and at or above 512, so the usable codes are 1 to 511. The setters do not follow that rule. `setKey` with type 1 or 2 indexes `keyDown[code]` directly, and `enqueue` indexes `keyCounts[keyCode]`. A platform event that reports a key code of 600 therefore throws ArrayIndexOutOfBoundsException inside the input handler, not in game logic.

`setTouch` has a sharper version of the same gap. Its doc comment says the id must be 0 to 31, but nothing enforces it. The id becomes a key code through 384 + id and is then used to index `axisX` and `axisY`, which hold 32 entries. The failure depends on the id:

- From 32 to 127, a press gives a code from 416 to 511. That code is marked down and queued, and then `axisX[id]` throws, so the exception comes after state has changed.
- At 128 or more, the code passes 511 and `setKey` throws first.
- A negative id is the worst case. An id of -1 gives code 383, which `poll` assigns to joystick 3 button 31. The game sees a joystick button go down, and then the write to `axisX[-1]` throws.

Here is a concrete example. `setTouch(7, -1, 10f, 20f)` today sets `keyDown[383]` to true, adds 383 to `queue`, and raises `keyCounts[383]` to 1, then throws. After the change the call returns before touching anything, and `isKeyDown(383)` stays false. `setKey(1, 600)` throws today and after the change does nothing.

Code 0 is a quieter case. `setKey(1, 0)` sets `keyDown[0]` and queues 0, which uses one of the 33 queue slots. The getters never report code 0, so the press is invisible, but it still shortens the queue for real presses. Once the queue is full, further presses are dropped and not counted. After the change, code 0 is ignored and leaves all 33 slots for codes the game can read. This is the one difference an in-range caller could notice, and it removes waste rather than behaviour anyone relies on.

I want the range rule in one place, so I am adding a small private static helper, `isValidCode`, that accepts codes greater than 0 and less than 512. `getCount` and `isKeyDown` switch to it. Their results stay the same, because the helper states their two comparisons as one. This keeps the getters and setters agreeing if the table size ever changes. I considered clamping out-of-range values into the table instead. Clamping would map a bad code onto a real one, for example 600 onto 511, which is the same aliasing I am trying to remove. Throwing an IllegalArgumentException would still crash the event path. Dropping the event is the only choice that keeps the frame running and leaves the table honest.

In `setKey`, the guard applies only to types 1 and 2, since those index `keyDown`. Type 3 appends `code` to `recorded` without using it as an index, so any value is still recorded there. Other types already do nothing and keep doing nothing. The check goes before the type branches, so the mirroring between key 1 and touch 384 is unaffected: both are valid codes, and their paths run exactly as before.

`enqueue` is public, so it gets its own guard rather than relying on its callers. A bad code must not raise `keyCounts` or enter `queue`. That matters for `reset`, which clears `keyCounts[queue[i]]` for every queued entry and so trusts that every queued code is a valid index. Inside the file, `poll` only produces codes from 256 to 383 and `setKey` now filters its own codes, so the guard mainly protects outside callers.

In `setTouch`, the id check belongs at the very top, before `setKey` is called. If it came after the press, an id from 32 to 127 would still leave a key down with no stored position. I compare against 32, the same bound `getAxisX` and `getAxisY` use. The check covers all event types, not just 7 and 9. A release of id 40 currently clears `keyDown[424]`. Since a press of id 40 is now ignored, that code can no longer go down through touch, so ignoring the release keeps press and release symmetric. Code 424 can still be pressed directly through `setKey`, and releasing it there still works.

I am not changing `setSensor`, which indexes nothing, or `poll`, whose codes are computed from loop bounds that stay inside the joystick range. The queue-full behaviour also stays as it is: a press is still marked down but not counted once the queue is full, as the `queue` field comment describes.

The comments need updating to match. The class comment gains a sentence saying that out-of-range key codes and touch ids are dropped and that this matches the getters. The `setKey` comment states that presses and releases outside 1 to 511 are ignored while type 3 records any code. The `setTouch` comment replaces "id must be 0 to 31" with what now happens to other ids, and why.

A test should pin down several cases:

- `setTouch(7, -1, ...)` and `setTouch(7, 40, ...)` return without throwing, and afterwards `isKeyDown(383)`, `isKeyDown(424)` and `getCount(383)` are false or 0.
- `setKey(1, 600)` and `setKey(2, -5)` do not throw.
- After `setKey(1, 0)`, 33 presses of distinct valid codes are all counted.
- `setKey(3, 9999)` still lands in `recorded`.
- The existing mirroring holds: `setKey(1, 1)` still makes `isKeyDown(384)` true, and `getCount(1)` and `getCount(384)` are each 1.
- `getCount` and `isKeyDown` give identical answers at the boundaries 0, 1, 511 and 512 before and after the change.

The entry points that feed this class (`setKey`, `setTouch`, `setSensor`, `poll` and `reset`) are probably driven straight from platform callbacks, which is exactly where unexpected ids tend to appear. Those callers keep their signatures and in-range results, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * `setKey` and `setTouch` mark codes down or up and queue each new press, `poll` folds joystick
  * buttons into codes 256 to 383, and the getters read state back. Presses since the last reset are
  * read with `getCount`, and `reset` clears them, so it belongs after the frame's input has been
- * read.
+ * read. Events for key codes outside 1 to 511 or touch ids outside 0 to 31 are dropped, matching
+ * the range the getters answer for, so a bad event from the platform cannot throw or land on
+ * another code.
  */
 package com.ixdero.goldminer;
 
@@ -41,7 +43,16 @@
         return this;
     }
 
+    /**
+     * Code 0 and codes beyond the table are not keys; `getCount` and `isKeyDown` answer 0 and
+     * false for them, so the setters ignore them as well.
+     */
+    private static boolean isValidCode(int code) {
+        return code > 0 && code < 512;
+    }
+
     public final void enqueue(int keyCode) {
+        if (!isValidCode(keyCode)) return;
         if (this.queueSize == TextUtil.arrayLength(this.queue)) return;
         this.keyCounts[keyCode]++;
         this.queue[this.queueSize] = keyCode;
@@ -50,9 +61,11 @@
 
     /**
      * Type 1 presses, type 2 releases, and type 3 appends to `recorded` up to 32 entries; a press
-     * of a code already down is ignored, so a held key is queued once.
+     * of a code already down is ignored, so a held key is queued once. Presses and releases of a
+     * code outside 1 to 511 are ignored; type 3 records any code, since it indexes nothing.
      */
     public final void setKey(int type, int code) {
+        if ((type == 1 || type == 2) && !isValidCode(code)) return;
         if (type == 1) {
             if (!keyDown[code]) {
                 keyDown[code] = true;
@@ -86,9 +99,13 @@
 
     /**
      * Touch id n is key code 384 + n: type 7 presses it and stores the position, type 8 releases
-     * it without storing, type 9 only stores, and other types do nothing; id must be 0 to 31.
+     * it without storing, type 9 only stores, and other types do nothing. An id outside 0 to 31
+     * is ignored for every type: it has no position slot, and a negative id would otherwise press
+     * a joystick code while a large one would reach past the table.
      */
     public final void setTouch(int type, int id, float x, float y) {
+        // Checked before pressing, so a bad id neither throws midway nor leaves a key down.
+        if (id < 0 || id >= 32) return;
         if (type == 7) {
             setKey(1, id + 384);
         } else if (type == 8) {
@@ -114,8 +131,7 @@
     }
 
     public final int getCount(int code) {
-        if (code <= 0) return 0;
-        if (code >= 512) return 0;
+        if (!isValidCode(code)) return 0;
         return this.keyCounts[code];
     }
 
@@ -153,8 +169,7 @@
     }
 
     public final boolean isKeyDown(int code) {
-        if (code <= 0) return false;
-        if (code >= 512) return false;
+        if (!isValidCode(code)) return false;
         return this.keyDown[code];
     }
 
